When a WeChat payment comes back with a result code other than success, the general error or user cancel, the payment screen closes and posts no event. The screen that started the payment never learns it failed and may go on waiting. Any such code should be reported as a failure, with the same event that the general error already gives for that pay_type. The event names of each pay_type are also spread over three branches and should be kept together. All existing event strings, the cancel events and the silence for an unrecognised pay_type on success or failure must stay.

The payment response handler works on responses of type 5 and chooses an event string from two inputs: the errCode of the response and the pay_type value kept in SPUtils. It has a branch for ERR_OK, one for ERR_COMM and one for ERR_USER_CANCEL, and then it calls finish() whatever happened. There is no final else, so any fourth code falls past all three branches and reaches finish() with nothing posted.

That is a real gap, because the SDK's ErrCode set is wider than those three. It also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, for instance. The existing comment above finish() even admits that unmatched codes post nothing before the activity closes. For the user this means the payment page vanishes, and the screen underneath gets neither a success, nor an error, nor a cancel. A subscriber that shows a progress state or blocks a button until it hears back probably stays in that state.

The cause is that failure is defined as one particular code instead of as whatever is neither success nor cancel. From the point of view of a subscriber there are only three outcomes: paid, backed out, or did not work. So I want the failure branch to be the one that takes the remaining codes, with ERR_COMM as just one of them.

The narrowest way to do that is to loosen the ERR_COMM condition and leave the rest alone. That closes the gap, but it keeps a second awkwardness which makes this code easy to get wrong. The names belonging to one pay_type sit in three different places: a case in the success switch, a case in the error switch, and an if chain for cancel. Adding a payment origin means touching two switches and remembering to check the third spot, and forgetting one of the switches gives exactly the kind of silent close I am fixing.

I therefore prefer a small private enum, PayScene, with one constant per known pay_type that carries its success, error and cancel event. Its constructor takes all three names, so a new origin cannot be declared without deciding on each of them. A map from string to event for each outcome would also remove the switches, but it would still leave three tables that can drift apart, which is the present problem in another shape.

The strings themselves are the contract with the subscribers, so they have to move over unchanged, odd spellings included. The success names are irregular: orderPaySucess and orderListPaySucess lack a letter while searchPaySuccess and chongzhiSuccess have it, and the payError type posts PaySucess. This is why I do not derive names from the pay_type by appending a suffix. They are written out in full, and the warning about spelling moves to the enum where they now live.

Cancel needs the most care, because it behaves differently from the other two outcomes. Today listPay posts listPayErrorPay, searchPay posts searchListPayError, and everything else posts errorPay, including a pay_type that no case knows. The four remaining known types thus all carry errorPay as their cancel event. I put that string in a constant, EVENT_CANCEL, since it is needed both in those four entries and as the fallback when no scene is found.

An unrecognised pay_type gives no scene, and the lookup returns null for it. On success and failure I then post nothing, as the default cases do now. I considered posting some generic event there, but that would mean inventing a name which no subscriber knows, and choosing an existing one could make the wrong screen react. Only the cancel branch has a general answer today, and it keeps it.

The lookup compares from the enum side, calling equals on the constant's own payType. A missing stored value that arrived as null would then count as unrecognised instead of throwing from the switch. I expect the preference helper to return an empty string in that case, which would still have to be checked, but either way the activity reaches finish().

Take pay_type listPay with ERR_AUTH_DENIED. Under the present lines the ERR_OK, ERR_COMM and ERR_USER_CANCEL tests are all false, so nothing is posted and the activity finishes. Under the new lines the code is neither ERR_OK nor ERR_USER_CANCEL, the scene is LIST, and orderListPayError goes out before finish(). That is the same string listPay gets for ERR_COMM today, so a subscriber that already handles the general error needs no work.

As a counterexample, take searchPay with ERR_USER_CANCEL. Today the if chain posts searchListPayError. In the new form the middle branch is skipped, because its condition excludes exactly that code, and the final else posts the cancel event of SEARCH, which is again searchListPayError. With an unknown pay_type and the same code, the scene is null and errorPay is posted, also as before.

The order of the branches matters a little for reading. I keep success first, failure in the middle and cancel last, so the middle condition becomes a test that the code is not ERR_USER_CANCEL, and cancel becomes the plain else. The log call in the cancel branch stays where it is and still runs only for that code. I leave the failure branch without a log call, since ERR_COMM has none now and it is not what is missing.

Responses of other types are outside this. The surrounding check on type 5 remains, and the lookup happens inside it. The tests of this activity feed authorisation responses with ERR_OK and ERR_USER_CANCEL straight into onResp, and those should see no difference, because the changed decision is only reached by payment responses. One comment does become false, the remark above finish(), and the file summary should say that the remaining codes count as failures.

A test should pin the table down in full: for each of the six pay types, the event posted for ERR_OK, ERR_COMM and ERR_USER_CANCEL, compared with literal strings so that a corrected spelling fails. Beyond that it should check that a further code such as ERR_UNSUPPORT gives the same event as ERR_COMM for each type. An unknown pay_type should post nothing on success and on failure, and errorPay on cancel. In every one of these cases the activity should be finishing afterwards.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results and relays them as string events on the default EventBus.
  * onCreate creates its own API object from the app id stored in SPUtils and hands it the launching
  * intent, and onNewIntent does the same for later intents. onResp acts only on responses of type
- * 5. It picks the event name from the result code and the "pay_type" value stored in SPUtils, then
- * finishes.
+ * 5. It picks the event name from the result code and the "pay_type" value stored in SPUtils, where
+ * every code other than success and user cancel counts as a failure, then finishes.
  */
 package cn.zentalin.xiaoling.partner.wxapi;
 
@@ -24,12 +24,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Cancel event of every pay_type that has none of its own, unrecognised ones included.
+    private static final String EVENT_CANCEL = "errorPay";
+
     private String APP_WX_ID;
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
      */
     private IWXAPI api;
+
+    /**
+     * The known pay_type values, each with the events it posts. Subscribers match these exact
+     * strings, so their spelling must be kept as is.
+     */
+    private enum PayScene {
+        ORDER("orderPay", "orderPaySucess", "orderPayError", EVENT_CANCEL),  //订单支付
+        LIST("listPay", "orderListPaySucess", "orderListPayError", "listPayErrorPay"),  //列表支付
+        DETAIL("detailPay", "detailPaySucess", "detailPayError", EVENT_CANCEL),  //详情支付
+        SEARCH("searchPay", "searchPaySuccess", "searchPayError", "searchListPayError"),
+        PAY_ERROR("payError", "PaySucess", "PayError", EVENT_CANCEL),  //报错
+        RECHARGE("chongzhi", "chongzhiSuccess", "chongzhiError", EVENT_CANCEL);  //充值
+
+        final String payType;
+        final String successEvent;
+        final String errorEvent;
+        final String cancelEvent;
+
+        PayScene(String payType, String successEvent, String errorEvent, String cancelEvent) {
+            this.payType = payType;
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+            this.cancelEvent = cancelEvent;
+        }
+
+        // Returns null for an unrecognised pay_type.
+        static PayScene of(String payType) {
+            for (PayScene scene : values()) {
+                if (scene.payType.equals(payType)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,74 +103,29 @@
         // activity open.
         if (baseResp.getType() == 5) {
 
-            // Every event name below depends on this value, so an unrecognised pay_type posts
-            // nothing on ERR_OK or ERR_COMM.
-            String type = SPUtils.getInstance().getString("pay_type");
+            // Null for an unrecognised pay_type, which posts nothing on success or failure and
+            // EVENT_CANCEL on cancel.
+            PayScene scene = PayScene.of(SPUtils.getInstance().getString("pay_type"));
 
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 LoggerUtils.e("WeiXinPay", "   : " + baseResp.errCode );
-                // For example, type "listPay" with ERR_OK posts "orderListPaySucess". Subscribers
-                // match these exact strings, so their spelling must be kept as is.
-                switch (type) {
-                    case "orderPay":  //订单支付
-                        EventBus.getDefault().post("orderPaySucess");
-                        break;
-                    case "listPay":           //列表支付
-                        EventBus.getDefault().post("orderListPaySucess");
-                        break;
-                    case "detailPay":           //详情支付
-                        EventBus.getDefault().post("detailPaySucess");
-                        break;
-                    case "searchPay":
-                        EventBus.getDefault().post("searchPaySuccess");
-                        break;
-                    case "payError":           //报错
-                        EventBus.getDefault().post("PaySucess");
-                        break;
-                    case "chongzhi":           //充值
-                        EventBus.getDefault().post("chongzhiSuccess");
-                        break;
-                    default:
-                        break;
+                if (scene != null) {
+                    EventBus.getDefault().post(scene.successEvent);
                 }
 
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                switch (type) {
-                    case "orderPay":  //订单支付
-                        EventBus.getDefault().post("orderPayError");
-                        break;
-                    case "listPay":           //列表支付
-                        EventBus.getDefault().post("orderListPayError");
-                        break;
-                    case "detailPay":           //详情支付
-                        EventBus.getDefault().post("detailPayError");
-                        break;
-                    case "searchPay":
-                        EventBus.getDefault().post("searchPayError");
-                        break;
-                    case "payError":           //报错
-                        EventBus.getDefault().post("PayError");
-                        break;
-                    case "chongzhi":           //充值
-                        EventBus.getDefault().post("chongzhiError");
-                        break;
-                    default:
-                        break;
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // ERR_COMM and any other code that is neither success nor cancel.
+                if (scene != null) {
+                    EventBus.getDefault().post(scene.errorEvent);
                 }
 
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else {
                 LoggerUtils.e("WeiXinPay", "   : " + baseResp.errCode );
-                if (type.equals("listPay")) {
-                    EventBus.getDefault().post("listPayErrorPay");
-                }else if(type.equals("searchPay")){
-                    EventBus.getDefault().post("searchListPayError");
-                } else {
-                    EventBus.getDefault().post("errorPay");
-                }
+                EventBus.getDefault().post(scene != null ? scene.cancelEvent : EVENT_CANCEL);
 
             }
-            // Reached for every type-5 response whatever its code, including codes not matched
-            // above, which post nothing before the activity closes.
+            // Reached for every type-5 response whatever its code, also when an unrecognised
+            // pay_type has posted nothing.
             finish();
         }
 
